The bottom price strip can be closed by tapping its close icon, but the screen that hosts it is never told. Without that, the page cannot react, for example by moving up content the strip covered or recording the dismissal. Hosts need an optional way to hear about the close.

Today the close icon's click handler only calls setVisibility(GONE) on the strip. The strip stays in its parent and nothing is reported outward. The host knows only that it created a NotifyView and called setPrice with the product price. So when the user dismisses the strip, the detail page has no hook. Any reaction, such as giving back the 88-unit band at the bottom or remembering that the user closed it, would have to poll visibility or reach into the private mCloseButton.

I want the strip to offer an optional dismiss callback: a small nested listener interface, a field that holds it, and a public setter. The click handler then notifies the listener after hiding the view. I keep the interface inside the class rather than reusing View.OnClickListener on the close button. Exposing the button would let hosts replace the hiding behaviour, and the callback should mean "the strip was dismissed", not "a child was tapped". The listener gets the NotifyView itself, so one handler can serve several strips.

The listener defaults to null and the handler checks for null, so a host that never registers one sees exactly today's behaviour. The existing caller in the detail page only constructs the view and calls setPrice, and it keeps working unchanged. Ordering matters: visibility is set to GONE before the callback fires, so a listener that checks getVisibility() sees GONE and can safely lay out around the hidden strip. Passing null to the setter clears the listener. The comment on the handler still holds, because nothing makes the strip visible again, but I extend it to mention the notification.

For example, tapping close with no listener registered leaves the strip GONE and nothing else happens, before and after this work. With a listener registered, the same tap leaves the strip GONE and then calls onDismiss once with that strip. A test should cover both cases: performClick on the close button gives one callback with visibility GONE, and with no listener the click does not throw.

@@ -28,6 +28,21 @@
     private TTSImageView mLeftIcon = null;
     private TextView mTextView = null;
     private TTSImageView mCloseButton = null;
+    private OnDismissListener mDismissListener = null;
+
+    /**
+     * 浮层被用户关闭时的回调
+     */
+    public interface OnDismissListener
+    {
+        void onDismiss( NotifyView view );
+    }
+
+    // Optional; pass null to stop receiving dismiss notifications.
+    public void setOnDismissListener( OnDismissListener listener )
+    {
+        mDismissListener = listener;
+    }
 
     public NotifyView( Context context )
     {
@@ -111,8 +126,12 @@
             @Override
             public void onClick(View v) {
                 // GONE hides the strip without removing it from the parent; nothing here makes it
-                // visible again.
+                // visible again. The listener, if any, is told after the strip is already hidden.
                 setVisibility(GONE);
+                if ( mDismissListener != null )
+                {
+                    mDismissListener.onDismiss( NotifyView.this );
+                }
             }
         } );
     }
